The seed table's rating and crawl-interval shortcuts can only be reached from the keyboard. About twenty keys are wired up (digits, Q–T, N, X, S, Z, B, G, I, M), and nothing in the panel shows they exist. A right-click on a row does nothing.

Right-clicking a row should open a menu that offers the same changes as the keys and names each entry's key. It should also offer to open the seed in a browser. Each menu entry must behave exactly like its key. A right-click outside the current selection should select the clicked row first, so the menu acts on what is under the pointer.

Today the panel's key listener on the tree table is one long switch over key codes. Each case except V calls applyToSelectedRows or applyToSelectedRowsWithDate with a column, a value and an advance flag. The digit keys and Q, W, E, R and T write crawl intervals. N writes an interval of 10000 days and sets the next crawl date. X, S, Z, B, G and I write rating labels and advance the selection. M does both: a 10000-day interval with a date, then the grey rating. V clicks the browser button. The only mouse handling on the table is a double-click that opens the selected seed. There is no way to find or use any of the other actions without already knowing the keys.

The gap is real because the category combo editor is the only mouse path to a rating, and there is none for intervals apart from typing into the cell. The keys also carry behaviour the editor does not have. Ratings advance the selection, and N and M move the next crawl date. So a mouse user gets different results from a keyboard user.

I want a right-click menu that is built from the same definitions the key listener uses. If I simply copied the twenty-odd cases into menu items, the two copies would drift. So the switch becomes a list of small shortcut records, each holding a key code, an optional interval string, a flag for setting the next crawl date, and an optional rating label.

Each record applies itself the way the old cases did. If it has an interval, it calls applyToSelectedRowsWithDate on CRAWL_INTERVAL with advance false and its date flag. If it has a rating, it then calls applyToSelectedRows on CATEGORY with advance true. That covers every old case exactly:
- A digit maps to an interval, no date, no rating, which is what applyToSelectedRows(..., false) did before.
- N maps to "10000" with the date flag.
- M maps to "10000" with the date flag plus greyRatingLabel, in that order, as before.
- Each rating key has a label and no interval.

The record class is an inner, non-static class because it needs the panel's apply methods.

V stays outside the list. It is not a row change, and routing it through getBrowserButton().doClick() keeps the button's disabled state and single-selection rule in force. The key listener now tests for V first. Otherwise it looks up the pressed key in the list and applies the match if there is one. It still requests focus on the table after every release, handled or not, so that comment stays true.

The list is created lazily in the style of the other getters. Its order is the digits 1 to 9, then 0, then Q to T, then N, then the ratings in the category editor's order: grey (M), white (S), black (X), invalid (I), indecent (Z), deviant (B), game (G). Each key appears once, so order does not change which shortcut a key triggers. It only sets the menu order. Key 0 still writes "10" and Q to T still write 30, 90, 180, 365 and 1095. The comments describing those mappings move into the list.

The menu has a category submenu with the rating shortcuts and an interval submenu with the interval-only ones, then a separator and a browser entry. A rating entry's text is the rating label. An interval entry's text is the interval value. Both are followed by the key name from KeyEvent.getKeyText in parentheses, so the menu also teaches the keys: "30 (Q)", "10 (0)", and the white label with "(S)".

For submenu titles I take the column names from the table model for CATEGORY and CRAWL_INTERVAL. The model is a tree-table model and probably exposes getColumnName; that still has to be checked. This avoids inventing message keys the bundle does not have. The browser entry reuses the existing "CrawlerPanel.button.browser.text" message.

I deliberately do not set menu accelerators. The table's key listener already handles those keys, and an accelerator on a showing popup could apply a change twice.

Each menu action applies its shortcut and then requests focus on the table, as the key handler does. The browser entry calls getBrowserButton().doClick(). A disabled button fires nothing, so the entry is also enabled or disabled to match the button each time the menu is shown.

The double-click handler and the browser button's listener hold identical code for resolving the selected path to a URL. The popup adds a third route to the same action, so I move that code into one openSelectedSeedInBrowser method and call it from both listeners. Its behaviour stays the same:
- It does nothing unless exactly one path is selected.
- A CrawlSeed gives its domain.
- A SeedStart gives the parent seed's domain (path component 1), "/" and the start location.
- The result gets the http prefix if it lacks one.

Popup triggers differ by platform: some report on press, some on release. So the table's mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased. When the menu opens, I find the row with rowAtPoint. If the pointer is not over a row (rowAtPoint gives -1), no menu appears. If the row is not already selected, the selection becomes that row alone; if it is part of the selection, a multi-row selection is kept. This matters because the default table UI does not change the selection on a right press. Without this step, a menu opened over an unselected row would silently act on some other rows.

The edge cases follow from the apply methods, which are unchanged. Selected rows at or beyond getSeedCount (expanded start rows) are still skipped. A rating applied to a single row still advances. With 5 seeds, a white rating on row 4 ends with nothing selected, exactly as with the S key.

For example, pressing Q with row 2 of 5 seeds selected writes "30" to row 2's interval. Because advance is false and 2 is below 4, row 2 is selected again. That is the same before and after, now reached through the list lookup. Today, right-clicking row 3 while row 1 is selected does nothing. With the change, row 3 becomes the only selection and the menu opens. Choosing the white entry writes the white label to row 3 and moves the selection to row 4. Choosing grey also writes 10000 to the interval and sets the next crawl date 10000 days out, just as M does.

Besides the listeners and the new helpers, the panel needs three fields (the popup, its browser entry and the shortcut list) and imports for JMenu, JMenuItem and JPopupMenu. The header comment should mention the menu next to keys and editors.

A test should fire key releases for every mapped key and compare the resulting cell values, next crawl dates and selection with the same actions chosen from the menu. It should check that M and the grey entry both set interval, date and rating. It should also check that a right-click outside the selection reselects, that one inside a multi-row selection keeps it, and that the browser entry is disabled until the first lookup reply enables the button.

@@ -4,8 +4,8 @@
  * records the seed whose category applies and empties the table. Each located HTTP link is reduced
  * to its domain, added to the model and, for a domain not yet listed, looked up with a request
  * tagged "LNK". Lookup replies carrying that tag add the stored seed, or a fresh one, and enable
- * the buttons. Keys and editors change selected rows, and committing sends seeds in batches of 50
- * as categorization events.
+ * the buttons. Keys, a right-click menu offering the same changes, and editors change selected
+ * rows, and committing sends seeds in batches of 50 as categorization events.
  */
 package com.tortelix.viewer.crawler;
 
@@ -59,8 +59,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -134,6 +137,20 @@
      * every categorization request carries it.
      */
     private CrawlSeed categorySeed;
+    /**
+     * Right-click menu over the seed table, built on first use from the same shortcuts as the
+     * key listener.
+     */
+    private JPopupMenu seedPopupMenu;
+    /**
+     * Browser entry of the right-click menu; its enabled state follows the browser button each
+     * time the menu is shown.
+     */
+    private JMenuItem browserMenuItem;
+    /**
+     * Rating and interval shortcuts shared by the key listener and the right-click menu.
+     */
+    private List<SeedShortcut> shortcuts;
 
     /**
      * Components are built before the listeners are registered. After that, events arriving under
@@ -266,121 +283,47 @@
                     getTableModel().toggleSortColumn(columnIndex);
                 }
             });
-            // Double-click handling duplicates the browser button action: it acts only when
-            // exactly one tree path is selected and opens that seed's URL.
+            // Double-click does the same as the browser button: it acts only when exactly one
+            // tree path is selected and opens that seed's URL. The platform's popup trigger, which
+            // may come on press or on release, opens the right-click menu.
             seedTable.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
                     if (event.getClickCount() == 2) {
                         // Take selected seed and open it up in a web browser
-                        TreePath[] paths = getSeedTable().getTreeSelectionModel().getSelectionPaths();
-                        if (paths != null && paths.length == 1) {
-                            String selectedUrl = null;
-
-                            if (paths[0].getLastPathComponent() instanceof CrawlSeed) {
-                                CrawlSeed seed = (CrawlSeed) paths[0].getLastPathComponent();
-                                selectedUrl = seed.getDomain();
-                            }
-                            else if (paths[0].getLastPathComponent() instanceof SeedStart) {
-                                CrawlSeed parentSeed = (CrawlSeed) paths[0].getPathComponent(1);
-                                SeedStart start = (SeedStart) paths[0].getLastPathComponent();
-                                selectedUrl = parentSeed.getDomain() + "/" + start.getLocation();
-                            }
-
-                            if (selectedUrl != null) {
-                                BrowserLauncher.open(withHttpPrefix(selectedUrl));
-                            }
-                        }
+                        openSelectedSeedInBrowser();
+                    }
+                }
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (event.isPopupTrigger()) {
+                        showSeedPopupMenu(event);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    if (event.isPopupTrigger()) {
+                        showSeedPopupMenu(event);
                     }
                 }
             });
             seedTable.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent event) {
-                    switch (event.getKeyCode()) {
-                    case KeyEvent.VK_1:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "1", false);
-                        break;
-                    case KeyEvent.VK_2:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "2", false);
-                        break;
-                    case KeyEvent.VK_3:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "3", false);
-                        break;
-                    case KeyEvent.VK_4:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "4", false);
-                        break;
-                    case KeyEvent.VK_5:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "5", false);
-                        break;
-                    case KeyEvent.VK_6:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "6", false);
-                        break;
-                    case KeyEvent.VK_7:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "7", false);
-                        break;
-                    case KeyEvent.VK_8:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "8", false);
-                        break;
-                    case KeyEvent.VK_9:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "9", false);
-                        break;
-                    case KeyEvent.VK_0:
-                        // Key 0 stands for ten days rather than zero.
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "10", false);
-                        break;
-                    case KeyEvent.VK_Q:
-                        // Q, W, E, R and T give intervals of 30, 90, 180, 365 and 1095 days.
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "30", false);
-                        break;
-                    case KeyEvent.VK_W:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "90", false);
-                        break;
-                    case KeyEvent.VK_E:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "180", false);
-                        break;
-                    case KeyEvent.VK_R:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "365", false);
-                        break;
-                    case KeyEvent.VK_T:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "1095", false);
-                        break;
-                    case KeyEvent.VK_N:
-                        // N writes an interval of 10000 days and also sets the next crawl date to
-                        // today plus 10000 days.
-                        applyToSelectedRowsWithDate(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "10000", false, true);
-                        break;
-                    case KeyEvent.VK_X:
-                        // Category keys pass advance=true, so with a single row selected the
-                        // selection moves down one row after the change.
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, blackRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_S:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, whiteRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_Z:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, indecentRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_B:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, deviantRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_G:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, gameRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_I:
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, invalidRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_M:
-                        // M first pushes the interval and next crawl date out by 10000 days, then
-                        // applies the grey rating and moves to the next row.
-                        applyToSelectedRowsWithDate(CrawlSeedTableModel.Column.CRAWL_INTERVAL, "10000", false, true);
-                        applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, greyRatingLabel, true);
-                        break;
-                    case KeyEvent.VK_V:
+                    if (event.getKeyCode() == KeyEvent.VK_V) {
                         // V has the same effect as clicking the browser button, including its
                         // single-selection rule.
                         getBrowserButton().doClick();
-                        break;
+                    }
+                    else {
+                        // The same shortcuts fill the right-click menu, so a key and its menu
+                        // entry always make the same change.
+                        SeedShortcut shortcut = findShortcut(event.getKeyCode());
+                        if (shortcut != null) {
+                            shortcut.apply();
+                        }
                     }
                     // Focus returns to the table after every key release, handled or not.
                     getSeedTable().requestFocus();
@@ -464,6 +407,60 @@
     }
 
     /**
+     * Created on first use. Each entry ties a key to the change it makes to the selected rows; the
+     * key listener and the right-click menu both read this list, in this order.
+     */
+    private List<SeedShortcut> getShortcuts() {
+        if (shortcuts == null) {
+            shortcuts = new ArrayList<SeedShortcut>(23);
+            // Keys 1 to 9 give intervals of that many days; key 0 stands for ten days rather than
+            // zero.
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_1, "1", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_2, "2", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_3, "3", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_4, "4", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_5, "5", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_6, "6", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_7, "7", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_8, "8", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_9, "9", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_0, "10", false, null));
+            // Q, W, E, R and T give intervals of 30, 90, 180, 365 and 1095 days.
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_Q, "30", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_W, "90", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_E, "180", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_R, "365", false, null));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_T, "1095", false, null));
+            // N writes an interval of 10000 days and also sets the next crawl date to today plus
+            // 10000 days.
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_N, "10000", true, null));
+            // Rating shortcuts follow, in the category editor's order. With a single row selected
+            // the selection moves down one row after the change. M first pushes the interval and
+            // next crawl date out by 10000 days, then applies the grey rating.
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_M, "10000", true, greyRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_S, null, false, whiteRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_X, null, false, blackRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_I, null, false, invalidRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_Z, null, false, indecentRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_B, null, false, deviantRatingLabel));
+            shortcuts.add(new SeedShortcut(KeyEvent.VK_G, null, false, gameRatingLabel));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Returns the shortcut bound to the key code, or null when the key has none.
+     */
+    private SeedShortcut findShortcut(int keyCode) {
+        for (SeedShortcut shortcut : getShortcuts()) {
+            if (shortcut.getKeyCode() == keyCode) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for any protocol beginning with "http", so both http and https qualify; a null URL
      * gives false.
      */
@@ -596,6 +593,92 @@
     }
 
     /**
+     * Opens the selected seed in a web browser when exactly one tree path is selected: a seed
+     * opens its domain, a start opens its parent seed's domain plus the start location.
+     */
+    private void openSelectedSeedInBrowser() {
+        TreePath[] paths = getSeedTable().getTreeSelectionModel().getSelectionPaths();
+        if (paths != null && paths.length == 1) {
+            String selectedUrl = null;
+
+            if (paths[0].getLastPathComponent() instanceof CrawlSeed) {
+                CrawlSeed seed = (CrawlSeed) paths[0].getLastPathComponent();
+                selectedUrl = seed.getDomain();
+            }
+            else if (paths[0].getLastPathComponent() instanceof SeedStart) {
+                // Path component 1 is the parent seed of the selected start.
+                CrawlSeed parentSeed = (CrawlSeed) paths[0].getPathComponent(1);
+                SeedStart start = (SeedStart) paths[0].getLastPathComponent();
+                selectedUrl = parentSeed.getDomain() + "/" + start.getLocation();
+            }
+
+            if (selectedUrl != null) {
+                BrowserLauncher.open(withHttpPrefix(selectedUrl));
+            }
+        }
+    }
+
+    /**
+     * Created on first use. The menu holds a submenu of rating shortcuts, a submenu of interval
+     * shortcuts and an entry that acts like the browser button. Each entry names its key.
+     */
+    private JPopupMenu getSeedPopupMenu() {
+        if (seedPopupMenu == null) {
+            seedPopupMenu = new JPopupMenu();
+            JMenu categoryMenu = new JMenu(
+                getTableModel().getColumnName(CrawlSeedTableModel.Column.CATEGORY.getIndex()));
+            JMenu intervalMenu = new JMenu(
+                getTableModel().getColumnName(CrawlSeedTableModel.Column.CRAWL_INTERVAL.getIndex()));
+            for (final SeedShortcut shortcut : getShortcuts()) {
+                JMenuItem item = new JMenuItem(shortcut.getMenuText());
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        shortcut.apply();
+                        getSeedTable().requestFocus();
+                    }
+                });
+                if (shortcut.isRating()) {
+                    categoryMenu.add(item);
+                }
+                else {
+                    intervalMenu.add(item);
+                }
+            }
+            seedPopupMenu.add(categoryMenu);
+            seedPopupMenu.add(intervalMenu);
+            seedPopupMenu.addSeparator();
+            // The browser entry clicks the browser button, so it keeps that button's
+            // single-selection rule.
+            browserMenuItem = new JMenuItem(messages.getMessage("CrawlerPanel.button.browser.text")
+                + " (" + KeyEvent.getKeyText(KeyEvent.VK_V) + ")");
+            browserMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    getBrowserButton().doClick();
+                    getSeedTable().requestFocus();
+                }
+            });
+            seedPopupMenu.add(browserMenuItem);
+        }
+        return seedPopupMenu;
+    }
+
+    /**
+     * Shows the right-click menu over the row under the pointer. A row outside the current
+     * selection becomes the only selected row first; a click outside every row shows nothing.
+     */
+    private void showSeedPopupMenu(MouseEvent event) {
+        int row = getSeedTable().rowAtPoint(event.getPoint());
+        if (row >= 0) {
+            if (!getSeedTable().isRowSelected(row)) {
+                getSeedTable().setRowSelectionInterval(row, row);
+            }
+            JPopupMenu popup = getSeedPopupMenu();
+            browserMenuItem.setEnabled(getBrowserButton().isEnabled());
+            popup.show(getSeedTable(), event.getX(), event.getY());
+        }
+    }
+
+    /**
      * Disabled until the first lookup reply arrives. When clicked with exactly one row selected,
      * it opens either the seed's domain or the domain plus the start location.
      */
@@ -606,26 +689,7 @@
             browserButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     // Take selected seed and open it up in a web browser
-                    TreePath[] paths = getSeedTable().getTreeSelectionModel().getSelectionPaths();
-                    if (paths != null && paths.length == 1) {
-                        String selectedUrl = null;
-
-                        if (paths[0].getLastPathComponent() instanceof CrawlSeed) {
-                            CrawlSeed seed = (CrawlSeed) paths[0].getLastPathComponent();
-                            selectedUrl = seed.getDomain();
-                        }
-                        else if (paths[0].getLastPathComponent() instanceof SeedStart) {
-                            // Path component 1 is the parent seed of the selected start, as in the
-                            // double-click handler.
-                            CrawlSeed parentSeed = (CrawlSeed) paths[0].getPathComponent(1);
-                            SeedStart start = (SeedStart) paths[0].getLastPathComponent();
-                            selectedUrl = parentSeed.getDomain() + "/" + start.getLocation();
-                        }
-
-                        if (selectedUrl != null) {
-                            BrowserLauncher.open(withHttpPrefix(selectedUrl));
-                        }
-                    }
+                    openSelectedSeedInBrowser();
                 }
             });
             browserButton.setMnemonic(KeyEvent.VK_A);
@@ -843,6 +907,55 @@
         }
     }
 
+    /**
+     * One rating or interval shortcut: the key that triggers it and the changes it makes to the
+     * selected rows. An interval is written first, optionally with a next crawl date; a rating is
+     * written after it and advances a single selection.
+     */
+    private class SeedShortcut {
+        private final int keyCode;
+        private final String interval;
+        private final boolean setNextCrawlDate;
+        private final String rating;
+
+        SeedShortcut(int keyCode, String interval, boolean setNextCrawlDate, String rating) {
+            this.keyCode = keyCode;
+            this.interval = interval;
+            this.setNextCrawlDate = setNextCrawlDate;
+            this.rating = rating;
+        }
+
+        int getKeyCode() {
+            return keyCode;
+        }
+
+        /**
+         * Shortcuts carrying a rating belong in the category submenu, the rest in the interval
+         * submenu.
+         */
+        boolean isRating() {
+            return rating != null;
+        }
+
+        /**
+         * The rating label, or the interval when there is no rating, followed by the key name.
+         */
+        String getMenuText() {
+            String text = isRating() ? rating : interval;
+            return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
+        }
+
+        void apply() {
+            if (interval != null) {
+                applyToSelectedRowsWithDate(CrawlSeedTableModel.Column.CRAWL_INTERVAL, interval, false,
+                    setNextCrawlDate);
+            }
+            if (rating != null) {
+                applyToSelectedRows(CrawlSeedTableModel.Column.CATEGORY, rating, true);
+            }
+        }
+    }
+
     @SuppressWarnings("serial")
     public class CategoryCellEditor extends DefaultCellEditor {
         /**
